Simplify how the audio screen settles its playlist with the service's when the service connection completes. Today the refresh and the switching off of auto-resume are spelled out once for the case where the service has no playlist and again for the case where both hold the same one. The surrounding condition also tests the service for null after it has already been used. That makes it easy to change one case and forget the other. State the shared steps once, make the three possible outcomes plain to read, and keep behaviour and call order exactly as they are.

When the binding completes, onServiceConnected stores the service on the screen, asks it for its state, and then, if the screen has a playlist, compares that list with the service's. A null or zero-size service playlist receives the screen's list. A non-empty one that isSamePlaylist accepts replaces the screen's, and the list adapter, if there is one, is pointed at it. If both lists are non-empty and different, neither branch runs and both sides keep what they have.

The awkwardness is that both acting branches contain the same two calls, refresh and then setAutoResume(false), right after their own assignment. Nothing says that this pair belongs to every successful reconciliation, so someone adjusting what follows a match could easily leave the empty case behind. The third outcome is also only implied, by the absence of a final else. For a reader asking what happens to two different playlists, the answer is a gap in the code.

The guard around this block has a second problem. It checks audio.audioService for null, yet a few lines earlier the method calls getState on that same field with no guard. If the binder handed over a null service, the method would already have thrown a NullPointerException there, so the later check protects nothing in this sequence and suggests a case that cannot arrive. I want to hold the freshly cast service in a local, assign it to the field at once as now, and use the local from there on. The guard then only asks whether the screen has a playlist.

For the reconciliation itself I prefer a private method that takes the service. The first decision picks who adopts whose list, or returns early when the two differ, and the common pair follows once. I considered a tiny helper wrapping only refresh and setAutoResume, but that would leave the long nested block inside the connection callback and the differing case still unspoken. Merging the two branch conditions into one is no better, because the direction of the assignment depends on which of them holds.

The order of calls needs care. In the matching case the present code runs refresh, setAutoResume(false), isInfoDialogAllowed, and only then touches the adapter. The empty case does neither of the last two inside its branch. So after the shared pair the new method returns if the service list was empty, and otherwise goes on to isInfoDialogAllowed and the adapter. The isInfoDialogAllowed call that follows the block in the callback stays where it is and still runs for all three outcomes, since the early returns leave only the new method.

Take a screen with a three-track playlist and a service whose getPlaylist returns null. The present lines call setPlaylist with the three-track list, then refresh, then setAutoResume(false), and leave the adapter alone. The new lines record the service as empty, make the same three calls in the same order, and return. With a different, non-empty playlist of five tracks on the service, isSamePlaylist gives false. Today no branch runs; afterwards the method returns before refresh, so the service again sees neither refresh nor setAutoResume.

The one theoretical difference is that the field is no longer read again before each call. It would matter only if something such as updateSeekBar, or another thread, swapped audio.audioService while the callback is running. That is probably not the case, but a quick look at who assigns the field is worthwhile. Audio63501 creates this connection by passing itself to the constructor, and that does not change.

Tests should pin the three outcomes with a recording service: empty or null, same, and different. For each I would check the exact call sequence and which Playlist instance the screen ends up holding. The matching case deserves one run with a null adapter and one with a real adapter. The comment explaining who adopts whose list moves along with the logic and gains a sentence about two differing playlists.

@@ -23,32 +23,17 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The cast expects a ServiceBinder whose service is an AudioService, and any other binder
         // throws ClassCastException.
-        audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        audio.audioService = audioService;
         audio.serviceConnected = true;
         audio.updateSeekBar();
         Audio63501.isInfoDialogAllowed();
-        if (audio.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             // With no timeBlinker, a paused service connects without any blinking.
             if (audio.timeBlinker != null) audio.timeBlinker.start();
         }
-        // A missing or empty service playlist takes the screen's list. A non-empty one that is the
-        // same playlist replaces the screen's, so both share the service's instance.
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist servicePlaylist = audio.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(false);
-            } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                audio.playlist = servicePlaylist;
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(false);
-                Audio63501.isInfoDialogAllowed();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+        if (audio.playlist != null) {
+            reconcilePlaylists(audioService);
             Audio63501.isInfoDialogAllowed();
             // initialLoad limits the adapter refresh to the first connection that finds a screen
             // playlist.
@@ -66,4 +51,27 @@
     public final void onServiceDisconnected(ComponentName className) {
         audio.serviceConnected = false;
     }
+
+    // A missing or empty service playlist takes the screen's list. A non-empty one that is the
+    // same playlist replaces the screen's, so both share the service's instance. Two different
+    // non-empty playlists are both left as they are.
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (serviceEmpty) {
+            audioService.setPlaylist(audio.playlist);
+        } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
+            audio.playlist = servicePlaylist;
+        } else {
+            return;
+        }
+        audioService.refresh();
+        audioService.setAutoResume(false);
+        if (serviceEmpty) return;
+        Audio63501.isInfoDialogAllowed();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
